The card builds its MultiComputation in one place and reads the nested results back with the bare positions 0, 1 and 2 in another. The link between plan order and read positions exists only in comments. Behaviour should stay identical, with the layout named once.

Today `getComputationPlan` passes the main computation, the box plot plan and the time info plan to `MultiComputation` in that order. `buildFromAvailableResult` then calls `result.get(0)`, `result.get(1)` and `result.get(2)` to read them back. The only things tying the two together are comments, such as "Read by position below" and the file header's note that the results are read back at positions 0, 1 and 2. If someone reorders the plan, or inserts a computation between the box plot and the time info, the literals below silently point at the wrong result. The time-info result could then be handed to `BoxPlotFragment.build`, or the box plot read as the main result. Nothing in the code makes that mistake visible.

I want to give the three positions names in one place, as private static constants next to the fields, and use them at every read. I keep the `MultiComputation` constructor call as it is. Building an array keyed by the constants would enforce the order harder, but I am not certain of the element type that constructor accepts, and guessing risks breaking compilation. A comment on the constants and one in the plan pointing at them is the safe middle ground. I also pull the time-info fragment into a local, `timeInfo`, so the final call reads symmetrically with `boxPlot` and the index does not sit inside a long argument list. The constants are static, so they should not affect PolyJSON serialization of the card, which probably only picks up instance fields.

The behaviour must not change. `MAIN_RESULT_INDEX` is 0, `BOX_PLOT_RESULT_INDEX` is 1 and `TIME_INFO_RESULT_INDEX` is 2, exactly the literals they replace. Subclasses such as the ACF and Durbin-Watson cards override only `getMainComputation` and `buildCardResult`, so they are unaffected. Take a result whose main entry is unavailable. It still goes through `buildFromUnavailableResult(main.getFirstUnavailableResult())`, because `result.get(MAIN_RESULT_INDEX)` is `result.get(0)`. Take a result with the main entry available and an unavailable box plot. It still passes `boxPlot` as null and builds the time info from `result.get(2)`.

A test should pin down these two cases: a failing main computation gives the unavailable card result, and an unavailable box plot gives a card with a null `boxPlot` and a non-null `timeInfo`.

@@ -26,6 +26,12 @@
  * box plot of the series and the time range and steps of the time column.
  */
 public abstract class TimeSeriesCard extends Card {
+    // Positions of the nested results in the MultiComputation built by compileNoSplitNoFilter.
+    // The plan must list its computations in this same order.
+    private static final int MAIN_RESULT_INDEX = 0;
+    private static final int BOX_PLOT_RESULT_INDEX = 1;
+    private static final int TIME_INFO_RESULT_INDEX = 2;
+
     public Variable seriesColumn;
     public Variable timeColumn;
 
@@ -56,7 +62,7 @@
         return new AbstractCompiledCard<MultiComputation, MultiComputation.MultiComputationResult>() {
             @Override
             public MultiComputation getComputationPlan() {
-                // Read by position below: main computation, box plot, time info
+                // Order must match MAIN_RESULT_INDEX, BOX_PLOT_RESULT_INDEX and TIME_INFO_RESULT_INDEX
                 return new MultiComputation(
                         getMainComputation(),
                         BoxPlotFragment.getComputationPlan(seriesColumn.name),
@@ -68,7 +74,7 @@
             @Override
             protected CardResult buildFromAvailableResult(MultiComputation.MultiComputationResult result,
                                                           ComputationResultDataStreamer dataStreamer) {
-                ComputationResult main = result.get(0);
+                ComputationResult main = result.get(MAIN_RESULT_INDEX);
                 // A main computation that is not fully available yields the unavailable card
                 // result of its first unavailable nested result, for example FAILURE with that
                 // result's message and code.
@@ -76,11 +82,12 @@
                     return buildFromUnavailableResult(main.getFirstUnavailableResult());
                 }
                 // The box plot is left out when it could not be computed
-                ComputationResult boxPlotResult = result.get(1);
+                ComputationResult boxPlotResult = result.get(BOX_PLOT_RESULT_INDEX);
                 BoxPlotFragment boxPlot = boxPlotResult.isFullyAvailable() ? BoxPlotFragment.build(boxPlotResult) : null;
+                TimeInfoFragment timeInfo = TimeInfoFragment.build(result.get(TIME_INFO_RESULT_INDEX));
                 // main is known to be fully available here, which is what the cast to
                 // AvailableResult relies on.
-                return buildCardResult(main.as(AvailableResult.class), boxPlot, TimeInfoFragment.build(result.get(2)));
+                return buildCardResult(main.as(AvailableResult.class), boxPlot, timeInfo);
             }
         };
     }
